A question page hides the answer and the analysis until an option is chosen. Someone who just wants to look up the right answer, or go back over a question in the wrong book, has to pick an option first, and a wrong pick also files the question into the local wrong cache. The page should let the user show and hide the answer by tapping the question text, before choosing an option. Hosts should also be able to open a page with the answer already showing. Answering must keep working as it does now.

Today `showSubject` fills in the type, the question text, the answer and the analysis, and then hides `analysisLayout` with `View.GONE`. The only thing that makes it visible again is the `DataSetObserver` on the option adapter. Its `onChanged` fires when the adapter redraws, which by the existing comment happens only on the first choice, right or wrong. `initListeners` is empty, so nothing else on the page reacts to the user. Seeing the answer therefore means answering. A wrong answer calls `onAnswered`, and that calls `saveWrongId`, which puts the question into the per-user wrong cache if it is not there yet.

That fits a drill, but it is awkward for review. Someone who opens a question only to check the answer has to pick an option. If they pick a wrong one, the question is recorded as a mistake they did not really make. The missing piece is a way to reveal the answer without going through the adapter.

I want two things, and both serve that one purpose. The first is a tap on the question text that shows or hides `analysisLayout`. The second is an opt-in argument that makes the page start with the answer showing. A host that is plainly in review mode can use it, and nothing changes for hosts that do not ask. The question text is the natural target. It is already on every page, it carries no other click behaviour, and using it needs no new view or layout resource. I keep the whole change inside this fragment.

The tap listener goes into `initListeners`, since that hook exists for this and is empty. I expect the base class to call it after `initViews`, which is what its name and the order of the overrides suggest, so `subjectText` should already be assigned there. That is worth checking in `BaseNewFragment`. The listener must not act before a question is on screen. In wrong-book mode no question is shown until the server answers, and showing the layout then would show empty fields. So I record the question actually displayed in a new field, `shownSubject`, which `showSubject` sets. The click does nothing while that field is null. I deliberately do not reuse the existing `subject` field, because it only holds the pager-mode question from the arguments and stays null in wrong-book mode even after loading.

The other guard is about answering. Once an option has been chosen, the current behaviour puts the answer on screen for good, and I do not want a stray tap to hide it straight after the user answered. So a boolean `answered` is set to true in `onChanged` and reset to false at the top of `showSubject`. The click does nothing while it is true. Before that point the tap toggles freely between `View.VISIBLE` and `View.GONE`. If the user peeks and then answers, `onChanged` makes the layout visible anyway, so the two paths end up in the same state.

For the opt-in start state I add an argument key next to the existing `ARG_SUBJECT` and `EXTRA_WRONG_ID`, and a small helper reads it from `getArguments()` with a null check. The check matters because `getTitleText` already allows for arguments being absent. `showSubject` then uses the helper where it now hard-codes `View.GONE`: visible when the flag is set, gone otherwise. Because the flag lives in the arguments bundle, it works for both ways of opening the page. The pager path goes through `newInstance`. The wrong-book path goes through a bundle passed to `CreateFragmentActivity.startFragment` from the wrong-subject adapter, and that caller can add the key later if it wants review mode.

For the pager path I add `newInstance(Subject, boolean)`. The existing one-argument `newInstance(Subject)`, which the exercises screen calls for every page, now delegates with `false`. The only difference in the bundle is an explicit `false` under the new key. Reading it gives exactly what the missing key gave before, so those pages behave as they do now. I considered a setter on the fragment instead, but a field set after construction would not survive the fragment being recreated, while arguments do. That is how the rest of this class already passes its inputs.

I do not touch `saveWrongId` or the `OnOptionSelectedListener`. Peeking is not answering, so it records nothing. A wrong choice after peeking still files the question as before, and `findById` still keeps a question that is already cached from being inserted twice. The comment above the observer stays true: the adapter still redraws only on the first choice, and the answer is still shown then. I only add the bookkeeping line next to it. The class Javadoc gets one sentence about the tap and the flag so the page's modes stay described in one place.

An example with the default arguments: with `newInstance(s)` the page opens and `analysisLayout` is gone, just as today. One tap on the question makes it visible, and a second tap hides it. If the user then picks an option, `onChanged` sets `answered` and shows the layout, and further taps leave it visible. Today the same taps do nothing, and the layout only appears after the choice.

With `newInstance(s, true)` the page opens with the answer and analysis already visible. A tap hides them, and a choice brings them back for good. In wrong-book mode, a tap made while the request is still running does nothing, because `shownSubject` is null. When the response comes back with result code 200, `showSubject` runs and the flag decides the initial state.

One edge case is a repeated call to `showSubject` on the same fragment. That cannot happen in pager mode, and in wrong-book mode it happens at most once per load. Either way, resetting `answered` and setting `shownSubject` at its top keeps the state consistent with the new adapter. Another is configuration change. The answered state is not restored, but it was not before either, and the adapter's selection would be lost too, so that is a separate matter.

A test should open a page through `newInstance(subject)` and assert that `R.id.ll_analysis` is gone. It should click `R.id.subject_content` and assert the layout is visible, then click again and assert it is gone. With `newInstance(subject, true)` the layout should be visible right away. A further case should choose an option and then click the question, and assert that the layout stays visible. It would also be good to pin down that a click alone never inserts anything into the wrong cache.

@@ -21,11 +21,14 @@
 /**
  * 单个题目页面。在练习的ViewPager中由newInstance(Subject)创建，不显示标题栏；从错题本打开时参数为
  * WRONGID，题目从服务器获取。
+ * Tapping the question shows or hides the answer before an option is chosen; with SHOW_ANSWER set
+ * to true in the arguments the answer is shown from the start.
  */
 public class ExercisesPagerFragment extends BaseNewFragment {
 
     public static final String ARG_SUBJECT = "SUBJECT";
     public static final String EXTRA_WRONG_ID = "WRONGID";
+    public static final String EXTRA_SHOW_ANSWER = "SHOW_ANSWER";
 
     private Subject subject;
     private FontTextView typeText;
@@ -34,10 +37,22 @@
     private LinearLayout analysisLayout;
     private FontTextView answerText;
     private FontTextView analysisText;
+    // The question on screen in either mode; null while the wrong book is still loading.
+    private Subject shownSubject;
+    // Set once an option is chosen; from then on the answer stays visible.
+    private boolean answered;
 
     public static ExercisesPagerFragment newInstance(Subject subject) {
+        return newInstance(subject, false);
+    }
+
+    /**
+     * @param showAnswer true to show the answer and the analysis before any option is chosen
+     */
+    public static ExercisesPagerFragment newInstance(Subject subject, boolean showAnswer) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_SUBJECT, subject);
+        args.putBoolean(EXTRA_SHOW_ANSWER, showAnswer);
         ExercisesPagerFragment fragment = new ExercisesPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +89,18 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the question shows or hides the answer without choosing an option. Once an option
+        // is chosen the answer stays visible.
+        subjectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownSubject == null || answered) {
+                    return;
+                }
+                analysisLayout.setVisibility(analysisLayout.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -110,6 +136,8 @@
     }
 
     private void showSubject(final Subject subject) {
+        shownSubject = subject;
+        answered = false;
         typeText.setText(getTypeName(subject.getType()));
         // The page number is set only inside the exercise pager; the wrong book shows the bare text.
         if (subject.getPage() > 0) {
@@ -119,7 +147,7 @@
         }
         answerText.setText(String.format(getString(R.string.right_answer), subject.getAnswer()));
         analysisText.setText(subject.getAnalysis());
-        analysisLayout.setVisibility(View.GONE);
+        analysisLayout.setVisibility(isShowAnswer() ? View.VISIBLE : View.GONE);
 
         SubjectOptionAdapter optionAdapter = new SubjectOptionAdapter(getActivity(), subject);
         optionAdapter.setOnOptionSelectedListener(new SubjectOptionAdapter.OnOptionSelectedListener() {
@@ -134,10 +162,15 @@
         optionAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                answered = true;
                 analysisLayout.setVisibility(View.VISIBLE);
             }
         });
         optionList.setAdapter(optionAdapter);
+    }
+
+    private boolean isShowAnswer() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_SHOW_ANSWER);
     }
 
     private void saveWrongId(Subject subject) {
